Member numbers in this request can only be set and read through a raw public Vector that must hold Long objects. An int literal added there is boxed as Integer, compiles without complaint, and only fails at encoding time. Let callers append a member number as a plain long and read the whole list back as plain longs. Direct use of the Vector must keep working and the wire format must stay the same.

The list of member numbers is a public field of raw type Vector, created empty in the constructor. Its comment carries the whole contract: only Long values are allowed, and anything else makes GetLength, GetMaxLength and both Save methods throw XdrException. The compiler cannot help, because a raw Vector accepts any object. The mistake is made where the element is added, but it only shows up later, when the message is measured or written.

The easiest way to get this wrong is an ordinary int. With the present field, memberNoList.add(42) boxes the literal to an Integer, and by the documented rule the next GetLength throws. The caller has to remember to write 42L or wrap the value by hand. With a method that takes a long, the same 42 is widened to 42L before boxing, so the Vector receives a Long and the element is valid. Reading has the matching awkwardness: whoever decodes the request gets Objects and has to cast each one.

I could give the field a type, Vector<Long>, which would let the compiler catch the Integer. But the field is public, and code that assigns or reads it with another element type might stop compiling, so I leave its declaration alone. Instead I add two small methods beside the constructor: AddMemberNo appends one number, and GetMemberNos returns all of them as a long array in list order. The Vector stays the only storage, so both routes see the same data and nothing has to be kept in step. Encoding needs no change, because the appended elements are exactly the kind it already demands.

Since the field stays open, GetMemberNos can still meet a wrong element. I have it throw XdrException, the exception the field comment already promises for that situation, rather than let a ClassCastException or a NullPointerException escape. A Vector holding 7L and then null therefore gives an XdrException and no partial array. An empty list gives an array of length zero. The array is a fresh copy, so changing it does not alter the request, and the method comment says so. The comment on the field also needs to grow: it should name the new reader among the methods that throw, and point callers to the safer way of adding.

A test should append 42 and then 9000000000L and expect GetMemberNos to return those two values in that order, with memberNoList holding two Long objects. It should also cover a new request returning an empty array, a Long added directly to the Vector appearing in the result, and an Integer or null added directly causing XdrException. A round trip through Save and Load with numbers appended the new way would confirm that they encode as hand-boxed ones do.

@@ -28,7 +28,8 @@
     public ReqHeader header;
     /**
      * Must hold only Long values. Any other element, including null, makes GetLength, GetMaxLength
-     * and both Save methods throw XdrException.
+     * and both Save methods throw XdrException, and GetMemberNos as well. AddMemberNo always
+     * stores a Long, so prefer it to adding elements here directly.
      */
     public Vector memberNoList;
     public static final int nMsgID = 170826826;
@@ -39,6 +40,35 @@
         header = new ReqHeader();
         memberNoList = new Vector();
         bSubMessageFlag = false;
+    }
+
+    /**
+     * Appends one member number to memberNoList, stored as a Long.
+     */
+    public void AddMemberNo(long memberNo)
+    {
+        memberNoList.addElement(Long.valueOf(memberNo));
+    }
+
+    /**
+     * Returns the member numbers in list order. The array is a copy, so changing it does not
+     * change the request. Throws XdrException if memberNoList holds anything but Long values.
+     */
+    public long[] GetMemberNos()
+        throws XdrException
+    {
+        long memberNos[] = new long[memberNoList.size()];
+        for (int i = 0; i < memberNos.length; i++)
+        {
+            Object value = memberNoList.elementAt(i);
+            if (!(value instanceof Long))
+            {
+                throw new XdrException("ReqGetAchieveTotalListOfAllGame.GetMemberNos() - Invalid element type. Element type must be Long.");
+            }
+            memberNos[i] = ((Long)value).longValue();
+        }
+
+        return memberNos;
     }
 
     @Override
